The search screen loses its state when the activity is recreated. After a rotation or a process restart, the criteria fields are empty, the "only important" choice is reset and the results are gone. Returning to the screen is also off. The rerun on resume reads whatever the fields hold, so text typed but never submitted silently changes the results. Every rerun also collapses all the day groups the user had opened. Searching should survive recreation, and a resume should repeat the search the user actually submitted. The open days should stay open.

Today the activity keeps its search state only in ordinary fields. IsThereTestReselt is set by the search button and makes onResume call getSearchResult(searchListAdapter.ETS_List) again. CHK_Important holds the "only important" check box value. The criteria themselves live only as the text of four EditText objects built in onCreate. The class comment states it outright: nothing is saved, so everything is rebuilt whenever the activity is recreated.

The first problem follows from how those fields are built. They are created with new EditText(this) and never get an id. Android only saves a view's own state when it has an id, so on recreation the new EditTexts start empty. IsThereTestReselt and CHK_Important go back to false, no rerun happens and the results list is empty. A user who rotates the phone after a search loses the criteria and the hits.

The second problem is in onResume. It passes the live EditText list to getSearchResult, so the rerun uses whatever the fields contain at that moment, not what produced the visible results. Suppose the user searches for the subject "Meeting" and then types "Lunch" into the subject field without pressing search. If they then open an entity and come back, the list now shows "Lunch" hits. They never asked for that search.

The third problem is also in the rerun path. getSearchResult always installs a fresh ExpandableListAdapter, and its comment says every group starts collapsed again. That is right for a new search. A resume-triggered refresh should not do it. A user who opened one day's group to look at an entity comes back to a fully collapsed list.

My plan is to separate "submit a search" from "refresh the current search". getSearchResult keeps its signature and return value, because the button calls it and the screen test's search helper most likely drives it through the same fields. It will additionally record the four criteria strings and the flag as LastSearch_Criteria and LastSearch_Important, and then delegate to a new runSearch. runSearch takes plain strings and a Boolean and does exactly what the old body did: query, store CEList, install a new adapter, return the size. onResume then calls RepeatLastSearch. That method reruns the recorded criteria instead of reading the fields.

I considered freezing the fields instead, reverting their text to the submitted criteria on resume. That would throw away what the user typed, and it is not what they expect. Keeping the typed text and the submitted criteria as two separate things matches how the screen works. The fields are a draft, and the results reflect the last submission.

For expansion I capture which groups are open before the new adapter is installed, and reopen them after. The catch is the group key. ListToCollection keys each day by the full date string of its first entity. If an earlier entity is added to that day in the meantime, the key changes. So I record days, not keys. Each open group's key goes through SCDBHelper.stringToDate_Full and then SCDBHelper.dateToString_Short. After the rerun, every group whose short day is in that set gets expandGroup. The same short-date comparison already decides grouping in ListToCollection, so it is the natural identity of a group. Days that no longer have hits are simply not found, and nothing is expanded for them. I keep the days in a HashSet during the reopen pass, which needs a new import.

For recreation I add onSaveInstanceState. It stores five things: the text of all five EditTexts in list order, CHK_Important and IsThereTestReselt, the last submitted criteria with their flag, and the expanded days. In onCreate, right after the search adapter is set, I read them back. The texts go into the same rows by index, with a loop bounded by both the saved list size and ETS_List.size(). The booleans are read with false defaults. The saved expansion goes into PendingExpandedDays. It cannot be applied yet because no results exist until the first onResume.

RepeatLastSearch uses PendingExpandedDays when it is set, otherwise the current list's open days, and then clears the pending value. So it is applied exactly once. onSaveInstanceState has the matching case: if a restored expansion has not been applied, it passes that list on instead of reading the current, possibly empty, list. In the normal lifecycle onResume runs before any later save, so this mostly matters for robustness.

There are some edge cases. If IsThereTestReselt is restored as true but LastSearch_Criteria is null, RepeatLastSearch falls back to getSearchResult on the fields. That is the old behaviour, so nothing worse than today can happen. A fresh search from the button sets PendingExpandedDays to null inside getSearchResult and installs a new adapter. A new query still starts fully collapsed, which keeps today's behaviour for real submissions. The restored CHK_Important needs no extra work for the check box. getView already builds the row with setChecked(CHK_Important), so the box shows the restored value when it is drawn. The fifth EditText (index 4) is never shown, but saving its empty text keeps the index mapping simple.

Nothing a caller sees changes. getSearchResult still takes List<EditText>, still reads indexes 0 to 3 and CHK_Important, still replaces the adapter and still returns the hit count. The test helper that fills subject, company, contact, stage and the important flag before searching gets the same count as before. The only addition is that the submission is remembered. The report methods read the installed adapter's calendarListCollection as before, so they report whatever the last rerun produced.

Several comments become false and need updating. The class comment about keeping no saved state goes. The IsThereTestReselt comment about rerunning "with whatever the fields hold" goes. The CHK_Important comment now names four places, the saved state being the fourth. The CEList comment should say it is reassigned by runSearch. The onResume comment should mention the submitted search and the kept groups. The adapter-replacement comment moves into runSearch with a note that RepeatLastSearch reopens days afterwards.

Two examples show the difference. Take the "Meeting" search with one day's group expanded, then "Lunch" typed but not submitted, then leaving and returning. Today the list shows the "Lunch" hits with every group closed. After the change it shows the "Meeting" hits again, with that day's group open. The subject field still reads "Lunch", ready to be submitted. For a rotation after the same "Meeting" search, the list today comes back empty and the fields are blank. After the change the four fields hold their texts, the check box shows the same state and onResume reruns "Meeting" with the open day restored.

A test should pin down three behaviours. Editing a field without pressing search and then triggering onResume keeps the previous hit count. Recreating the activity restores field texts, the flag and the results. A group expanded before a rerun is still expanded afterwards, even after an earlier entity is added on the same day, since that changes the group's key but not its short day.

@@ -56,11 +56,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The activity keeps no saved state, so the criteria and the results are rebuilt whenever the
- * activity itself is recreated.
+ * When the activity is recreated it restores the typed criteria, the important flag, the last
+ * submitted search and the days whose groups were expanded, then reruns that search on resume.
  */
 public class ActivitySearch extends ActionBarActivity
 {
@@ -79,15 +80,41 @@
     private final int ItemMenu_ID_Calendar_Report_EXCL = 1005;
 
     /**
-     * Set by the first search click and never cleared; while true, each onResume reruns the search
-     * with whatever the fields hold at that moment.
+     * Set by the first search click and never cleared; while true, each onResume reruns the last
+     * submitted search. It survives recreation through the saved instance state.
      */
     Boolean IsThereTestReselt = false;
     /**
-     * Shared by three places: the check box listener writes it, getSearchResult passes it to the
-     * query, and getView reads it back whenever the check box row is rebuilt.
+     * Shared by four places: the check box listener writes it, getSearchResult passes it to the
+     * query, getView reads it back whenever the check box row is rebuilt, and the saved instance
+     * state carries it across recreation.
      */
     Boolean CHK_Important = false;
+
+    /**
+     * Subject, company, contact and stage exactly as they were when getSearchResult last ran, so
+     * reruns ignore text typed afterwards but never submitted. Null until the first search.
+     */
+    String[] LastSearch_Criteria = null;
+    /**
+     * The important flag as it was when getSearchResult last ran.
+     */
+    Boolean LastSearch_Important = false;
+    /**
+     * Short day strings of the groups that were expanded before recreation, used once by the
+     * first rerun and then cleared.
+     */
+    List<String> PendingExpandedDays = null;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String STATE_CRITERIA = "Search_Criteria";
+    private final String STATE_IMPORTANT = "Search_Important";
+    private final String STATE_HAS_RESULT = "Search_Has_Result";
+    private final String STATE_LAST_CRITERIA = "Search_Last_Criteria";
+    private final String STATE_LAST_IMPORTANT = "Search_Last_Important";
+    private final String STATE_EXPANDED_DAYS = "Search_Expanded_Days";
 
     ////////////////////////////////// Super Override /////////////////////////////////
     @Override
@@ -140,6 +167,26 @@
         searchListAdapter = new SearchListAdapter(this, ETS_List);
         List_Search.setAdapter(searchListAdapter);
 
+        // The criteria fields are created in code without ids, so they do not keep their text by
+        // themselves; the saved values are put back into the same rows by index.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> SavedCriteria = savedInstanceState.getStringArrayList(STATE_CRITERIA);
+            if (SavedCriteria != null)
+            {
+                for (int i = 0; i < SavedCriteria.size() && i < ETS_List.size(); i++)
+                {
+                    ETS_List.get(i).setText(SavedCriteria.get(i));
+                }
+            }
+            CHK_Important = savedInstanceState.getBoolean(STATE_IMPORTANT, false);
+            IsThereTestReselt = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            LastSearch_Criteria = savedInstanceState.getStringArray(STATE_LAST_CRITERIA);
+            LastSearch_Important = savedInstanceState.getBoolean(STATE_LAST_IMPORTANT, false);
+            // Applied by the first rerun in onResume, once the results exist again.
+            PendingExpandedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+        }
+
         ELV_Result = (ExpandableListView) findViewById(R.id.ELV_Result);
         // A null indicator removes the default expand arrow from the group headers.
         ELV_Result.setGroupIndicator(null);
@@ -185,13 +232,34 @@
         super.onResume();
 
 
-        // Repeats the last search so the shown results match the current data whenever the screen
-        // comes back to the foreground.
+        // Repeats the last submitted search so the shown results match the current data whenever
+        // the screen comes back to the foreground, keeping the days that were expanded open.
         if (IsThereTestReselt==true)
         {
-            getSearchResult(searchListAdapter.ETS_List);
-
-        }
+            RepeatLastSearch();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // All five fields are saved in list order so onCreate can put them back by index.
+        ArrayList<String> Criteria = new ArrayList<String>();
+        for (EditText ET : searchListAdapter.ETS_List)
+        {
+            Criteria.add(ET.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CRITERIA, Criteria);
+        outState.putBoolean(STATE_IMPORTANT, CHK_Important);
+        outState.putBoolean(STATE_HAS_RESULT, IsThereTestReselt);
+        outState.putStringArray(STATE_LAST_CRITERIA, LastSearch_Criteria);
+        outState.putBoolean(STATE_LAST_IMPORTANT, LastSearch_Important);
+        // While a restored expansion has not yet been applied it is passed on unchanged.
+        ArrayList<String> ExpandedDays = new ArrayList<String>(PendingExpandedDays != null ? PendingExpandedDays : getExpandedDays());
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ExpandedDays);
     }
 
     @Override
@@ -421,18 +489,52 @@
     }
 
     /**
-     * Reads the text of the first four criteria fields and passes the important flag and an empty
+     * Reads the text of the first four criteria fields and the important flag, remembers them as
+     * the last submitted search and runs it. It returns how many hits there are.
+     */
+    public int getSearchResult(List<EditText> SearchCriteria)
+    {
+        LastSearch_Criteria = new String[]{SearchCriteria.get(0).getText().toString(),SearchCriteria.get(1).getText().toString(),SearchCriteria.get(2).getText().toString(),SearchCriteria.get(3).getText().toString()};
+        LastSearch_Important = CHK_Important;
+        // A newly submitted search may match different days, so its groups all start collapsed.
+        PendingExpandedDays = null;
+
+        return runSearch(LastSearch_Criteria, LastSearch_Important);
+    }
+
+    /**
+     * Reruns the last submitted search and expands again the days that were open before, either
+     * in the current list or, after recreation, in the saved state. Without a submitted search it
+     * falls back to reading the fields.
+     */
+    public int RepeatLastSearch()
+    {
+        if (LastSearch_Criteria == null)
+        {
+            return getSearchResult(searchListAdapter.ETS_List);
+        }
+
+        List<String> ExpandedDays = PendingExpandedDays != null ? PendingExpandedDays : getExpandedDays();
+        PendingExpandedDays = null;
+
+        int Count = runSearch(LastSearch_Criteria, LastSearch_Important);
+        expandDays(ExpandedDays);
+        return Count;
+    }
+
+    /**
+     * Queries with the given subject, company, contact and stage, the important flag and an empty
      * final argument. It stores the hits in CEList and returns how many there are.
      */
-    public int getSearchResult(List<EditText> SearchCriteria)
+    int runSearch(String[] Criteria, Boolean Important)
     {
         CalenderEntity CE = new CalenderEntity();
-        CEList = CE.getAllCalenderEntityByMonthSortedByDate_Search_CalendarEntity_Subject(this, SearchCriteria.get(0).getText().toString(),SearchCriteria.get(1).getText().toString(),SearchCriteria.get(2).getText().toString(),SearchCriteria.get(3).getText().toString(), CHK_Important,"");
+        CEList = CE.getAllCalenderEntityByMonthSortedByDate_Search_CalendarEntity_Subject(this, Criteria[0],Criteria[1],Criteria[2],Criteria[3], Important,"");
 
         //Set Result
         ExpandableListAdapter adapter = new ExpandableListAdapter(this,ListToCollection(CEList));
         // A new adapter replaces the previous results as a whole, and every group starts collapsed
-        // again.
+        // again; RepeatLastSearch opens the remembered days afterwards.
         ELV_Result.setAdapter(adapter);
 
         return CEList.size();
@@ -454,7 +556,8 @@
     }
 
     /**
-     * Results of the most recent query, reassigned by every getSearchResult call.
+     * Results of the most recent query, reassigned by every runSearch call, which both a submitted
+     * search and a rerun go through.
      */
     List<CalendarEntityListViewInterface> CEList;
 
@@ -509,6 +612,57 @@
         return CLC;
     }
 
+    /**
+     * Short day strings of the groups expanded in the current result list. Days are used instead
+     * of the group keys because a key is the full date of the first entity of its day, which
+     * changes when an earlier entity is added to that day.
+     */
+    List<String> getExpandedDays()
+    {
+        List<String> ExpandedDays = new ArrayList<String>();
+        ExpandableListAdapter expandableListAdapter = (ExpandableListAdapter) ELV_Result.getExpandableListAdapter();
+        if (    expandableListAdapter!=null &&
+                expandableListAdapter.calendarListCollection!=null &&
+                expandableListAdapter.calendarListCollection.Dates!=null
+                )
+        {
+            for (int i = 0 ; i < expandableListAdapter.calendarListCollection.Dates.size(); i++)
+            {
+                if (ELV_Result.isGroupExpanded(i))
+                {
+                    ExpandedDays.add(SCDBHelper.dateToString_Short(SCDBHelper.stringToDate_Full(expandableListAdapter.calendarListCollection.Dates.get(i))));
+                }
+            }
+        }
+        return ExpandedDays;
+    }
+
+    /**
+     * Expands every group of the current result list whose day is among ExpandedDays. Days that
+     * no longer have any hits are skipped.
+     */
+    void expandDays(List<String> ExpandedDays)
+    {
+        ExpandableListAdapter expandableListAdapter = (ExpandableListAdapter) ELV_Result.getExpandableListAdapter();
+        if (    ExpandedDays==null || ExpandedDays.isEmpty() ||
+                expandableListAdapter==null ||
+                expandableListAdapter.calendarListCollection==null ||
+                expandableListAdapter.calendarListCollection.Dates==null
+                )
+        {
+            return;
+        }
+
+        HashSet<String> Days = new HashSet<String>(ExpandedDays);
+        for (int i = 0 ; i < expandableListAdapter.calendarListCollection.Dates.size(); i++)
+        {
+            if (Days.contains(SCDBHelper.dateToString_Short(SCDBHelper.stringToDate_Full(expandableListAdapter.calendarListCollection.Dates.get(i)))))
+            {
+                ELV_Result.expandGroup(i);
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////// Calendar List ///////////////////////////////////////////////////////////////////////////////
     public class ExpandableListAdapter extends BaseExpandableListAdapter
     {
